The start-up sequence cannot be shortened. The splash and the loading text each stay up for their full timed span. The only input the class accepts is a start or cancel request, and those are honoured only in a state the splash and text screens never pass through. A player who taps to get past them has to wait anyway.

Add a way to ask for the current splash or text screen to end early. Each screen should still be shown briefly before it can be dismissed. A skipped screen must lead to the same next state, with the same return values, as one that runs out.

Today updateState walks a fixed path. State 0 sets things up, state 1 loads the splash images one per call, and state 4 shows the splash. State 4 leads to the language picker (5) or the text screen (3), and state 3 ends in state 6. States 3 and 4 are purely timed. Each adds frameDelta to elapsedMs and moves on only once elapsedMs is strictly greater than totalDuration. With the single imageOrder entry, totalDuration is 3000 ms for both screens. The only outside inputs are requestStart and requestCancel. Both are tested only in case 2, and nothing in the state chain ever sets state 2, so neither request can cut the splash or the text short.

The request flags already give the right pattern for a new request. A static setter raises a flag, updateState reads it in the states where it means something, and the end of every updateState clears it. That gives one-call semantics: a request counts only on the next call and is dropped if the state does not use it. I want a third request with the same lifetime. It should be read only in cases 3 and 4, and it should end the current screen exactly as the timeout would.

Why not reuse requestStart? That flag already has a meaning in state 2. There it moves to state 6 and returns 1. If it also skipped screens, a start tap during the splash would now do something it does not do today, and anything already calling requestStart for the prompt would change behaviour. A separate requestSkip leaves both existing requests and their comments about state 2 untouched. It also keeps the meaning explicit: one screen per request, never the whole sequence.

The second decision is how the skip finishes a screen. The end of the splash is not just a state change. It releases the images, picks the picker or the text screen from Drawer.languageIndex, seeds language 0 and loads strings when none is chosen, resets the input buttons, and sets elapsedMs back to 0 so the text screen gets its own span. Copying that into a second branch would invite drift. So I move the body into a private helper and let one condition call it: the timeout or an allowed skip. The text screen's end, setting state 6 and dropping loadingTexts, gets the same treatment so both cases read alike. The existing comments move with the code they describe.

The third decision is a minimum display time. If a skip were honoured on the first call in state 4, a tap arriving together with the first frame would hide the splash before it was drawn at all. I add a constant SKIP_DELAY_MS of 500 and a small check, isSkipAllowed, that returns skipRequested && elapsedMs >= SKIP_DELAY_MS. elapsedMs already holds exactly "time this screen has been shown" in both states, because it starts at 0 at initialisation and is set to 0 again when the splash ends. The threshold needs no new bookkeeping. I use >= deliberately. The screen has been up for its minimum once 500 ms are counted, unlike the timeout test, whose strict > I keep as it is.

Because frameDelta is capped at 300, one long stall cannot jump elapsedMs past the threshold at once. The first call after a 600 ms stall adds only 300.

Take the splash first. Say the calls so far bring elapsedMs to 200 and a skip is requested before the next call, which adds 0 to 300 ms. If the sum is under 500, the request is ignored. The flag is then cleared at the end of the call, so the player must ask again, and state 4 returns 0 as before. Now say a skip arrives when the call brings elapsedMs to 1200. Today nothing happens and the splash stays until past 3000. With the change, the call releases the images and goes to state 3 or 5. It resets the buttons, zeroes elapsedMs and returns 0, just as a timed-out splash does.

On the text screen, a skip request on a call that brings elapsedMs to 700 now sets state 6 and returns 1. Today the same call returns 0 and the screen lasts past 3000 ms. The next call sees state 6 and returns 3 as always. GameFlow drives updateState and waits for a result of 3, so a skipped text screen reaches it one call after the skip, just as a timed-out one does. No caller needs to change.

Other states must ignore the flag. In states 0 and 1 there is nothing sensible to skip. Cutting the image loading short would leave null slots that drawScreen would later index. In state 5 the player has to pick a language. State 2 keeps its start and cancel logic, and state 6 has nothing left to end. Since only cases 3 and 4 read skipRequested, all of that follows from where the check sits. While paused the switch does not run at all. The flag is still cleared at the end of the call, matching how the start and cancel flags are already lost while paused.

Another interaction is the picker-to-text transition. When a language button is released in state 5, that call moves to state 3. Any skip raised before that call is cleared at its end without effect, because state 5 never reads it. The next skip needs a fresh request, and the text screen still gets at least 500 ms because elapsedMs is 0 when it starts. Likewise a skip that ends the splash consumes itself. The text screen that follows does not inherit it.

drawScreen needs no change. Case 4 draws only while elapsedMs < totalDuration and reads images only in that state. Case 3 reads loadingTexts only in that state. The helpers change the state in the same assignments the timed path used, so no later draw touches released data. The elapsedMs field comment, set to 0 at initialisation and when state 4 ends, stays true because the reset lives on in the splash helper.

Several comments need mending. The class comment should mention that both timed screens can be ended early. The comment on the request flags says a request counts only if the state is 2. That becomes true only of start and cancel, so it has to say where a skip counts. The updateState comment lists when 1 is returned. The end of the text screen now covers the skipped case too, so that wording needs to say so. The comment in case 3 about the strict test should also say that a skip may end the screen sooner.

A test should pin down several things. A skip during the splash with elapsedMs below 500 leaves state 4 and returns 0. A skip at or past 500 in state 4 returns 0 and leads to state 3 when a language is set. A skip in state 3 past the delay returns 1, and the following call returns 3. It should also check that a request made while paused, or in state 1 or 5, has no effect on the call after it. The last case shows the flag does not linger. Driving elapsedMs deterministically is awkward with wall-clock time, so such a test probably has to loop on updateState with short sleeps, as the existing flow test presumably does.

@@ -5,6 +5,8 @@
  * splash for its timed span and goes either to the language picker (5), when no language is set,
  * or straight to the text screen (3). The picker also leads to 3, and 3 ends in the completion
  * state 6. The request flags, pause and resume only change static fields that updateState reads.
+ * A skip request ends the splash or the text screen early, once that screen has been shown for
+ * a short minimum, and leads to the same next state as running out of time.
  */
 package com.solsatra.android.BFLL.GloftSOAD.S480x800;
 
@@ -26,11 +28,19 @@
 	private static Sprite itemSelected;
 	
 	/**
-	 * Both request flags are cleared at the end of every updateState, so a request counts only on
-	 * the next call and only if the state is 2 then.
+	 * The request flags are cleared at the end of every updateState, so a request counts only on
+	 * the next call. Start and cancel count only if the state is 2 then; skip counts only in
+	 * states 3 and 4.
 	 */
 	private static boolean startRequested;
 	private static boolean cancelRequested;
+	private static boolean skipRequested;
+
+	/**
+	 * Milliseconds the splash or the text screen must have been shown before a skip request may
+	 * end it, so neither disappears before it has been seen at all.
+	 */
+	private static final int SKIP_DELAY_MS = 500;
 	
 	private static Image[] images;
 	private static int imageIndex;
@@ -215,6 +225,15 @@
 		cancelRequested = true;
 	}
 
+	/**
+	 * Asks to end the splash or the text screen early. The request counts only on the next
+	 * updateState call, and only if the current screen has been shown for at least SKIP_DELAY_MS.
+	 */
+	public static void requestSkip()
+	{
+		skipRequested = true;
+	}
+
 	public static void reset()
 	{
 		state = 0;
@@ -235,8 +254,8 @@
 
 	/**
 	 * Returns 0 while running or paused. It returns 1 on the call that reaches state 6 through a
-	 * start request or the end of the text screen, 2 on cancel, and 3 on every call once the state
-	 * is 6.
+	 * start request or the end of the text screen, whether timed out or skipped, 2 on cancel, and
+	 * 3 on every call once the state is 6.
 	 */
 	public static int updateState()
 	{
@@ -304,35 +323,18 @@
 			case 3:
 				elapsedMs += frameDelta;
 				// The test is strictly greater, so the screen lasts until the total is passed, not
-				// merely reached.
-				if (elapsedMs > totalDuration) {
-					state = 6;
-					loadingTexts = null;
+				// merely reached. A skip request may end it sooner, once SKIP_DELAY_MS is shown.
+				if (elapsedMs > totalDuration || isSkipAllowed()) {
+					finishText();
 					break;
 				}
 				result = 0;
 				break;
 			case 4:
 				elapsedMs += frameDelta; 
-				if (elapsedMs > totalDuration) {
-					// The images are released before leaving the splash; drawScreen no longer
-					// reads them once the state changes.
-					for (int i = 0; i < images.length; i++) {
-						images[i] = null;
-					}
-					images = null;
-					// -1 means no language is chosen yet. The picker starts on language 0 with its
-					// strings loaded so its own texts can be drawn.
-					if (Drawer.languageIndex == -1) {
-						state = 5;
-						Drawer.languageIndex = 0;
-						Drawer.loadStrings();
-					} else {
-						state = 3;
-					}
-					// Buttons are reset before the next state starts reading them.
-					Input.resetButtons();
-					elapsedMs = 0;
+				// A skip leaves the splash the same way as running out of time.
+				if (elapsedMs > totalDuration || isSkipAllowed()) {
+					leaveSplash();
 				}
 				result = 0;
 				break;
@@ -385,9 +387,54 @@
 		lastTime = currentTime;
 		startRequested = false;
 		cancelRequested = false;
+		skipRequested = false;
 		return result;
 	}
 
+	/**
+	 * True when a skip was requested and the current screen has been shown for at least
+	 * SKIP_DELAY_MS; in states 3 and 4 elapsedMs holds that span.
+	 */
+	private static boolean isSkipAllowed()
+	{
+		return skipRequested && elapsedMs >= SKIP_DELAY_MS;
+	}
+
+	/**
+	 * Ends the text screen, whether its span has passed or it was skipped.
+	 */
+	private static void finishText()
+	{
+		state = 6;
+		loadingTexts = null;
+	}
+
+	/**
+	 * Ends the splash, whether its span has passed or it was skipped, and moves on to the
+	 * language picker or the text screen.
+	 */
+	private static void leaveSplash()
+	{
+		// The images are released before leaving the splash; drawScreen no longer
+		// reads them once the state changes.
+		for (int i = 0; i < images.length; i++) {
+			images[i] = null;
+		}
+		images = null;
+		// -1 means no language is chosen yet. The picker starts on language 0 with its
+		// strings loaded so its own texts can be drawn.
+		if (Drawer.languageIndex == -1) {
+			state = 5;
+			Drawer.languageIndex = 0;
+			Drawer.loadStrings();
+		} else {
+			state = 3;
+		}
+		// Buttons are reset before the next state starts reading them.
+		Input.resetButtons();
+		elapsedMs = 0;
+	}
+
 	public static int getResult()
 	{
 		return 0;
